A degree-0 polynomial approximation (fitting a constant) fails today with an index error instead of returning the mean of the y values. A negative degree fails with a raw array-size error. Degree 0 should produce a constant expression, and a negative degree should be reported as unable to approximate.

The fit builds an (m+1)-square normal-equation matrix, solves it with Jama, and builds the result expression. That expression always starts as Addition(Multiplication(c1, x), c0), so it reads row 1 of the solution. The comment above it says so: reading row 1 needs m of at least 1. With m = 0 the solution is a 1×1 matrix, and c.get(1, 0) probably fails with an ArrayIndexOutOfBoundsException from inside Jama. Nothing in the solving part needs m ≥ 1, though. With m = 0, sum_xi has length 0 and all loops over it are skipped. sum_xiyi[0] collects Σy, L(0,0) is the point count, and the solve gives Σy/n. A constant fit is a reasonable thing to ask for through setM or the constructor, so only the assembly blocks it.

I would rather make the assembly start from the constant term and attach the linear term only when m ≥ 1 than add a separate code path for degree 0. The result for m ≥ 1 keeps the same tree shape, Addition(Multiplication(c1, x), c0), with the higher powers prepended by the existing loop. For m = 0 that loop does nothing and the result is just the RealNumber for c0. The comment about row 1 changes to describe the new rule.

Negative degrees go a different way. With m = −1, new double[2 * m] throws NegativeArraySizeException before anything meaningful happens. A negative degree has no sensible fit, so calcAproximation throws UnableToApproxime up front, which is the error it already uses for singular systems. I leave setM and the constructor alone, so existing callers that build a quadratic with m = 2 behave exactly as before. An empty point list with m = 0 gives a singular 1×1 system, and that is still caught and turned into UnableToApproxime.

Example: points (1,2), (2,4), (3,9). With m = 0 the current code fails reading c.get(1, 0). The new code returns the constant 5.0. With m = −1 the current code throws NegativeArraySizeException, and the new code throws UnableToApproxime. A test should pin down the m = 0 mean, the m = −1 exception, and that a quadratic fit still evaluates as before.

@@ -42,6 +42,9 @@
     @Override
     public Expression calcAproximation(Vector<Point2D> points, SymbolTable st) throws UnableToApproxime {
         // y = a^(m)+...ax+b
+        // A negative degree has no meaning; degree 0 fits the constant mean of the y values.
+        if (m < 0)
+            throw new UnableToApproxime();
         Matrix L = new Matrix(m + 1, m + 1);
         Matrix R = new Matrix(m + 1, 1);
 
@@ -80,9 +83,10 @@
         }
         // Create return value expression
         SymbolTableItem ivar = st.getSymbol(independentVarName);
-        // Solution row i is the coefficient of x^i; reading row 1 requires m of at least 1.
-        Expression ret = new Addition(new Multiplication(new RealNumber(c.get(1, 0)), new Variable(ivar)), new
-                RealNumber(c.get(0, 0)));
+        // Solution row i is the coefficient of x^i; a degree-0 fit is just the constant c0.
+        Expression ret = new RealNumber(c.get(0, 0));
+        if (m >= 1)
+            ret = new Addition(new Multiplication(new RealNumber(c.get(1, 0)), new Variable(ivar)), ret);
         // Higher terms are prepended, so m=3 yields c3·x^3 + (c2·x^2 + (c1·x + c0)).
         for (int i = 2; i <= m; i++) {
             ret = new Addition(new Multiplication(new RealNumber(c.get(i, 0)), new Power(new Variable(ivar), new
